Every event the BI manager posts carries a session id and a sequence count. Today that session is one random id fixed for as long as the process lives. A long-running service therefore reports days of activity as a single session, and the count only ever grows. Nothing can start a fresh session.

Callers need to be able to start a new session whenever they choose. They also need an optional idle timeout: when it is set and no event has been posted for longer than it, the next event begins a new session with its count starting again at 1. The timeout is off by default, so current behaviour stays as it is.

Right now the constructor assigns `mSession` a single `UUID.randomUUID()` string and sets `logCount` to 0. After that, both `postBi` and `postBeatBI` increment `logCount` and pass `mSession` along with the count into the `GenerateBiTask.BITmpModel`. Nothing else ever writes `mSession`. The field comment says so outright: one random UUID for the life of this singleton. `logCount` therefore keeps growing forever inside that one id.

That works for a short-lived app process. Much of this code, though, runs inside a service. `BIServiceRPC` forwards every remote `postBi` call here, so the process, and with it the session, can stay alive for a very long time. Whoever reads the data downstream cannot tell one burst of use from the next. The session/count pair is already in the model, so the fix belongs here, in how that pair is produced, and not downstream.

There are two ways to start a new session. One is an explicit call, for hosts that know when a logical session begins. The other is an idle timeout, for hosts that don't know. I want both, and they should share one internal routine that does the reset: pick a new UUID, set `logCount` back to 0, and forget when the last post happened. With `logCount` at 0, the next post's `logCount++` gives the first event of the new session the count 1. That matches how the constructor leaves things today. The constructor itself can call the same routine, so the two paths can never drift apart.

For the timeout, I considered having the upload schedule or a timer rotate the session in the background. The session id only matters at the moment an event is tagged, though. So the cheapest correct approach is a lazy check: just before `logCount++` in each post method, compare the time since the previous post with the timeout. If the gap is larger, start a new session, and then record the current time. This needs no thread, no extra scheduled task and no wakeups while idle.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change, such as the user changing the time or a network time sync, must not split or merge sessions by itself. elapsedRealtime is monotonic and keeps counting through deep sleep, and an idle device is exactly the case being measured. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

Thread safety mostly comes from what already exists. `postBi` and `postBeatBI` are `synchronized` on the instance, so the check-and-rotate step runs under the same lock as the increment. A post can therefore never combine a new session with an old count, or the reverse. The explicit renew method and the timeout setter will also be `synchronized`, so a renew cannot land halfway through a post. I make `mSession` and the timeout `volatile` so the plain getters see current values without taking the lock. `mLastPostTime` is only touched under the lock and stays a plain field.

A new session should not rotate again on its very first event. I keep a sentinel, -1, for "nothing posted yet in this session", and the check skips the comparison while `mLastPostTime` holds it. This covers the very first event after construction and the first event after an explicit renew. That event cannot be idle relative to anything in its own session, so it simply records the time.

On bounds: the comparison is strict, `now - mLastPostTime > timeout`. A gap exactly equal to the timeout stays in the same session. A timeout of 0 or less is stored as 0, and 0 means disabled, which is also the field's default. Negative inputs therefore cannot cause every single event to rotate. I read the timeout into a local once per check, so a concurrent setter cannot change it between the "is it enabled" test and the comparison. The setter is synchronized anyway, but the local keeps the logic obviously consistent.

Beat events count as activity, just like plain events. That is a deliberate choice. A heartbeat posted through `postBeatBI` means the host is alive and reporting. If beats come more often than the timeout, the session never goes idle, which I think is right. Immediate mode is unaffected. `mImmediately` still only swaps the strategy in `postBi`, and the rotation runs before that, independently.

Here is a concrete example with a timeout of 1800000 ms. Events are posted at elapsedRealtime 1000 and then at 1801001. Today both carry the same `mSession`, with counts 1 and 2. With the timeout, the gap is 1800001 ms, which is greater than 1800000, so the second event gets a fresh UUID and count 1. If the second event instead arrives at 1801000, the gap equals the timeout exactly, so it keeps the session and gets count 2, the same as today.

Without any timeout set, and without anyone calling renew, the result is identical to the present code. The first session id is created in the constructor. The counts run 1, 2, 3 and so on, and the id never changes. The only extra work per post is one elapsedRealtime read and an assignment under a lock that is already held. Every existing caller keeps its signature and result. `postBi` from `BIServiceRPC` still compiles and behaves the same, and `getConfig` and `getContext` are untouched. The model still receives a UUID string and an int, so nothing stored or uploaded changes shape.

Some comments become false and must be fixed. The `mSession` comment no longer holds, since the id now lives for one session and not for the singleton. The `logCount` comment should say that a new session restarts the count. The file header's description of events tagged with a session id should mention that the session can be restarted. I also expose a getter for the current session id and one for the timeout, so hosts can correlate their own logs with what is uploaded.

A test should pin down the following. Posting twice without a timeout yields the same session with counts 1 and 2. After `renewSession`, the next post gets a different id and count 1. With a timeout set and a fake clock, a gap of exactly the timeout keeps the session, and a gap one millisecond longer rotates it. Setting a negative timeout reads back as 0. A `postBeatBI` call refreshes the idle timer just as `postBi` does.

`GenerateBiTask` probably treats the session as an opaque string it copies into the payload. That should be checked, to confirm nothing there assumes the id never changes within a process. Nothing in this class suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Process-wide BI manager. init wires up domain defaults, preferences, a connectivity receiver,
  * the common_bi.db tables and the upload schedule. After that, postBi and postBeatBI wrap each
- * event in a GenerateBiTask model tagged with the session id and a running count. Extend data is
+ * event in a GenerateBiTask model tagged with the session id and a running count. The session can
+ * be restarted on demand, or automatically once the gap since the previous event exceeds an
+ * optional idle timeout; a new session starts its count again. Extend data is
  * kept as one JSON row per key, shaped as an object mapping names to values, and is edited through
  * BIDBUtils. initConfig overwrites the shared BIConfig and relies on init having set mContext.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,7 +53,8 @@
     private Context mContext;
     /**
      * Sequence number within mSession. It increments only inside the synchronized post methods, so
-     * every event in a session gets a distinct, increasing count.
+     * every event in a session gets a distinct, increasing count. Starting a new session sets it
+     * back to 0, so the first event of that session gets 1.
      */
     private volatile int logCount = 0;
     /**
@@ -60,16 +64,27 @@
     private boolean mImmediately = false;
     private int mLongConnectStatus = 0;
     /**
-     * One random UUID for the life of this singleton, so every event from this process shares it.
-     */
-    private String mSession;
+     * Random UUID shared by every event of the current session. It is created with the singleton
+     * and replaced only by renewSession or by an idle gap longer than mSessionTimeout.
+     */
+    private volatile String mSession;
+    /**
+     * Idle time in milliseconds after which the next posted event starts a new session. 0, the
+     * default, keeps one session for the life of the singleton.
+     */
+    private volatile long mSessionTimeout = 0;
+    private static final long NO_POST_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last event posted in the current session, or NO_POST_YET
+     * when the session has not posted anything. Only touched under the instance lock.
+     */
+    private long mLastPostTime = NO_POST_YET;
 
     private BIConfig mConfig;
 
     private BIManager() {
         mConfig = new BIConfig();
-        mSession = UUID.randomUUID().toString();
-        logCount = 0;
+        startNewSession();
     }
 
     /**
@@ -174,6 +189,35 @@
         return mLongConnectStatus;
     }
 
+    /**
+     * Sets the idle time after which the next postBi or postBeatBI call starts a new session.
+     * A gap exactly equal to the timeout keeps the session. A value of 0 or less turns the
+     * timeout off, which is the default.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        mSessionTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        Log.d(TAG, "session timeout = " + mSessionTimeout);
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    /**
+     * The id attached to events posted in the current session.
+     */
+    public String getSession() {
+        return mSession;
+    }
+
+    /**
+     * Starts a new session right away: the next posted event gets a new id and count 1.
+     */
+    public synchronized void renewSession() {
+        startNewSession();
+        Log.d(TAG, "session renewed: " + mSession);
+    }
+
     private void checkTestServer() {
         // Listens for connectivity changes with NetworkReceiver. Each call registers a new
         // receiver on mContext.
@@ -182,7 +226,34 @@
         mContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Replaces the session id and restarts the count. Callers hold the instance lock, except the
+     * constructor, which runs before the instance is shared.
+     */
+    private void startNewSession() {
+        mSession = UUID.randomUUID().toString();
+        logCount = 0;
+        mLastPostTime = NO_POST_YET;
+    }
+
+    /**
+     * Runs inside the synchronized post methods before logCount moves. With a timeout set, an
+     * event arriving more than mSessionTimeout after the previous one starts a new session. The
+     * first event of a session only records its time.
+     */
+    private void rotateSessionIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = mSessionTimeout;
+        if (timeout > 0 && mLastPostTime != NO_POST_YET && now - mLastPostTime > timeout) {
+            Log.d(TAG, "session idle for " + (now - mLastPostTime) + " ms, starting a new one");
+            startNewSession();
+        }
+        mLastPostTime = now;
+    }
+
     public synchronized void postBi(String url, int strategy, int apiVersion, int appender, String json) {
+        // An idle gap longer than the session timeout starts a new session before counting.
+        rotateSessionIfIdle();
         logCount++;
         // Example: with mImmediately true, a call with strategy 2 is stored with the IMMEDIATELY
         // strategy instead.
@@ -198,6 +269,8 @@
     }
 
     public synchronized void postBeatBI(IBinder binder, String url, int strategy, int apiVersion, int appender, long beatTime, String json) throws RemoteException {
+        // Beat events count as activity too, so regular beats keep the session alive.
+        rotateSessionIfIdle();
         logCount++;
         GenerateBiTask bi = new GenerateBiTask();
         // Same as postBi, but with the beat flag set and the caller's beatTime and binder. The
